The NeoForge start test only checks that the classes after the mod class equal whatever `Main.loadMixins("leantimes.mixins.json")` returns. If that config yielded no mixins, or a different set than Fabric applies, the test would still pass. The Fabric test spells out the six mixins by name, but the NeoForge test never does. Both loaders should be pinned to the same named mixins, so that a mixin dropped on either side fails a test.

The Fabric test compares the simple names of everything `Main.startFabric()` returns with one literal list. That list holds the two entrypoints followed by six mixins, from `AgeableMobMixin` to `ThrownEggMixin`. The NeoForge test is weaker. It checks that the first started class is `LeanTimesModNeoForge`, then compares the rest with `Main.loadMixins("leantimes.mixins.json")`. That second check compares the loader with itself. It shows that NeoForge applies what the config lists, but not what the config lists.

Take a concrete case. Suppose `startNeoForge()` returns only `[LeanTimesModNeoForge]` and `loadMixins` returns an empty list. Today `started.subList(1, 1)` is empty and equals the empty expectation, so the test passes. In the same situation the Fabric test would fail, because its literal list names six mixins. I want the NeoForge test to fail in that case too: the list `[]` should be compared with the six expected names.

I put the six mixin names in one constant on the test class, so both tests state the same expectation once. The Fabric test then checks its first two names against the two entrypoints and the remainder against the constant. Together those two comparisons are exactly as strict as the old single list comparison. If the first two elements and the rest both match, the whole list matches, so no check is loosened. If fewer than two classes come back, `subList` throws and the test still fails.

The NeoForge test keeps its existing comparison with `loadMixins`. That comparison still proves the loader applies what the config declares. I add a second assertion that the simple names of those classes equal the constant. Together they pin both the mechanism and the content.

I considered comparing `startFabric()` and `startNeoForge()` directly in one test. I decided against it because calling both start methods in a single test may have side effects in the test harness that I would have to check first. A shared literal expectation avoids that dependency and keeps each test self-contained.

Mapping classes to simple names now happens in both tests, so I add a small private helper. It takes `List<? extends Class<?>>`, which should accept whatever list type `startFabric()` probably returns as well as the `List<Class<?>>` from `startNeoForge()`. The order of the mixins in the constant matches the existing Fabric list exactly. The NeoForge check is therefore order-sensitive in the same way, which is probably right if both loaders read the same mixin config. The config-directory test is untouched.

@@ -18,18 +18,28 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    private static final List<String> MIXINS = List.of("AgeableMobMixin", "FarmBlockMixin", "FishingHookMixin",
+            "GrowingPlantHeadBlockMixin", "MobCategoryMixin", "ThrownEggMixin");
+
+    private static List<String> simpleNames(List<? extends Class<?>> classes) {
+        return classes.stream().map(Class::getSimpleName).toList();
+    }
+
     @Test
     void fabricRunsTheEntrypointsAndLoadsTheMixins() throws Exception {
-        assertEquals(List.of("LeanTimesModFabric", "ExampleModFabricClient", "AgeableMobMixin", "FarmBlockMixin",
-                "FishingHookMixin", "GrowingPlantHeadBlockMixin", "MobCategoryMixin", "ThrownEggMixin"),
-                Main.startFabric().stream().map(Class::getSimpleName).toList());
+        List<String> started = simpleNames(Main.startFabric());
+        assertEquals(List.of("LeanTimesModFabric", "ExampleModFabricClient"), started.subList(0, 2));
+        assertEquals(MIXINS, started.subList(2, started.size()));
     }
 
     @Test
     void neoForgeConstructsTheModClassOfItsModIdAndLoadsTheMixins() throws Exception {
         List<Class<?>> started = Main.startNeoForge();
         assertEquals(LeanTimesModNeoForge.class, started.get(0));
-        assertEquals(Main.loadMixins("leantimes.mixins.json"), started.subList(1, started.size()));
+        List<Class<?>> mixins = started.subList(1, started.size());
+        assertEquals(Main.loadMixins("leantimes.mixins.json"), mixins);
+        // The same mixins as on Fabric, not just whatever the config happens to list.
+        assertEquals(MIXINS, simpleNames(mixins));
     }
 
     @Test
